When a shopper changes the shipping country at checkout, the cart update can still carry the state or zip saved for the previous country. This happens whenever the new country's address format lacks that field, or the shopper leaves it blank. A cart stored as US, CA that moves to a country without states is sent with that country and CA together, which describes no real address. A stored state or zip should only be sent back while the shipping country stays the same. Values from the form, and updates within the same country, should behave as they do today.

The request body takes its country, state and zip from separate decisions. The country is activity.shippingCountry when that is non-empty, otherwise the cart's shipping_country. The state is the form's value when ShipToController says the format has a state field and the value is non-empty, otherwise the cart's shipping_state. The zip follows the same pattern. Neither fallback looks at which country was chosen, and that is the cause: the stored state and zip belong to the stored country, yet they are reused beside a different one.

Take a cart holding US, CA and 94105, where the shopper picks SG, the format has a zip field but no state field, and the form zip is 049315. Today the body gets SG, CA and 049315. With the new rule it gets SG, a null state and 049315. If the form zip is blank as well, today's body carries 94105 under SG, and the new one carries null there too.

The same-country case has to keep its fallback. With the cart at US, CA and 94105, the activity also at US and both form values blank, the body is US, CA and 94105 today and stays so. Dropping the fallback altogether would be simpler, but it would lose good stored data whenever a field is blank or the format does not report it. The fallback is right as long as the country does not move, so the country comparison is the only condition I want to add.

For the dropped value I choose null over an empty string. The body already accepts null for the coupon code and for its last two arguments, so null adds no new kind of value to the request, whereas an empty string might be read by the server as a deliberate entry. The open point is what the server does with a null state: it probably either clears the stored one or leaves it alone, and that still has to be checked. Either way, the app itself stops asserting that the old state belongs to the new country.

Deciding whether the country has changed needs some care. A cart with no stored country gives nothing to compare against, so I treat it as unchanged and its stored state and zip go out as they do now. I compare without regard to case, so that us and US do not count as a move and cost the shopper a valid state. When activity.shippingCountry is empty, the country sent is the cart's own, so the comparison can never report a change there.

The state and zip rules are identical apart from their inputs, and a third condition would make two long inline ternaries hard to read. I put the choice in one small private helper that takes the has-field answer, the form value, the stored value and whether the stored value may be kept. The country comparison gets its own helper, and the chosen country moves into a local so that the value compared is exactly the value sent. The constructor and the public fields keep their shape, so DeliveryAddressActivity and CartUpdateCallback need nothing new.

A move to a country that does require a state, with the form state left blank, now sends null where it used to send the old state. That may turn a wrongly accepted address into a rejection, which is the better result. CartUpdateCallback already shows errors on the address form under the state key, so the shopper can probably be told what to fill in. I leave client-side validation out, since it would be a separate behaviour with its own messages.

Tests should capture the body passed to updateCart and pin a handful of cases: a changed country with no state field, a changed country with a blank zip, a changed country with usable form values, the same country with blank values, the same country in different case, and a cart without a stored country. Only the first two should differ from today. The coupon code and ice_pack are worth asserting in each, because they must pass through untouched whatever the country does.

@@ -3,7 +3,8 @@
  * sends it with a CartUpdateCallback that reads this object's fields. The form's state and zip
  * replace the cart's stored values only when ShipToController reports that field for the format
  * and the form value is non-empty. Otherwise the cart's own shipping_state and shipping_zip are
- * sent back unchanged.
+ * sent back unchanged, as long as the shipping country is still the cart's own. When the request
+ * moves the cart to another country they are sent as null, because they belong to the old country.
  */
 package com.soltator.checkout.activities;
 
@@ -24,7 +25,9 @@
 public class AddressUpdateCallback implements CartManager.AddressCallback {
 
     public final DeliveryAddressActivity activity;
+    /** State from the form. When it cannot be used, the cart's state stands in within one country. */
     public final String state;
+    /** Zip from the form. When it cannot be used, the cart's zip stands in within one country. */
     public final String zip;
     /**
      * When true, CartUpdateCallback opens billing after a successful update. When false, nothing
@@ -49,14 +52,16 @@
     public void onAddressFormat(AddressFormat format) {
         // A null format gives a null ship_to, which goes straight into the has-field checks below.
         ShipTo ship_to = format != null? format.ship_to : null;
-        // The coupon code is kept from the cart. The country prefers the activity's current
-        // shippingCountry over the cart's, so a country picked in the form wins. The last two
-        // arguments are left null.
+        // The country prefers the activity's current shippingCountry over the cart's, so a country
+        // picked in the form wins.
+        String country = !TextUtils.isEmpty(activity.shippingCountry)? activity.shippingCountry : activity.cart.shipping_country;
+        boolean keepStored = !leavesCartCountry(country);
+        // The coupon code is kept from the cart. The last two arguments are left null.
         PutCartBody body = new PutCartBody(activity.cart.coupon_discount != null? activity.cart.coupon_discount.code : null,
-                !TextUtils.isEmpty(activity.shippingCountry)? activity.shippingCountry : activity.cart.shipping_country,
-                ShipToController.hasStateField(ship_to) && !TextUtils.isEmpty(this.state)? this.state : activity.cart.shipping_state,
+                country,
+                chooseValue(ShipToController.hasStateField(ship_to), this.state, activity.cart.shipping_state, keepStored),
                 activity.cart.ice_pack,
-                ShipToController.hasZipField(ship_to) && !TextUtils.isEmpty(this.zip)? this.zip : activity.cart.shipping_zip,
+                chooseValue(ShipToController.hasZipField(ship_to), this.zip, activity.cart.shipping_zip, keepStored),
                 null , null);
         SessionManager.getInstance().getApi().updateCart(activity.cart.id, body).enqueue(new CartUpdateCallback(this));
     }
@@ -66,4 +71,24 @@
         activity.loadingContainer.setVisibility(View.GONE);
         MessageHelper.showSnackbarText(activity, activity.getString(R.string.something_went_wrong_please_try_again_later));
     }
+
+    /**
+     * True when the given country differs from the one stored in the cart, ignoring case. A cart
+     * without a stored country has nothing to leave, so its state and zip are still kept.
+     */
+    private boolean leavesCartCountry(String country) {
+        String cartCountry = activity.cart.shipping_country;
+        return !TextUtils.isEmpty(cartCountry) && !cartCountry.equalsIgnoreCase(country);
+    }
+
+    /**
+     * Picks the form value when the address format has the field and the value is non-empty.
+     * Otherwise returns the cart's stored value, or null when that value must not be kept.
+     */
+    private static String chooseValue(boolean hasField, String formValue, String storedValue, boolean keepStored) {
+        if (hasField && !TextUtils.isEmpty(formValue)) {
+            return formValue;
+        }
+        return keepStored? storedValue : null;
+    }
 }
